The session list keeps its scroll position only while the same fragment instance survives a pause and resume. If the fragment is recreated, for example after a rotation or after the process is rebuilt from saved state, the saved list position is lost. The list then opens at the top, even if the user had scrolled far into the day's sessions. The list should come back to where the user left it after such a recreation, just as it already does after a plain pause. It should also keep the current behaviour for ordinary pauses and schedule changes.

Today the fragment tracks list position through two fields, `mState` and `mHasSetPosition`. In `onPause` it stores `mListView.onSaveInstanceState()` in `mState` and clears `mHasSetPosition`. The next time `setListViewAdapter` runs, the stored state is applied to the list once and the flag is set, so later adapter sets leave the scroll alone. That covers a pause followed by a resume of the same object.

The gap is that both fields live only on the Java instance. When Android tears the fragment down and builds a new one, the new object starts with `mState` null and `mHasSetPosition` false. That happens on a configuration change, or when a backgrounded process is restored. In `setListViewAdapter` the condition `mState != null && !mHasSetPosition` is then false, so nothing is restored. The fragment is created with a plain `new SessionListFragment()` and no arguments, so nothing else carries the position into the new instance either.

The list view's own hierarchy state might in principle bring the position back. Here, though, the adapter arrives later from a loader, through `onLoaderFinish` and the base class. The list is probably empty when the view hierarchy state is applied, so that restore has nothing to scroll over. This is exactly why the class already defers the restore to `setListViewAdapter`, and I want the recreated case to go through the same path.

Take an example. The user scrolls so that row 40 is at the top, then rotates the device. Under the present lines, the old instance saves row 40 in `onPause`, and that value then dies with it. The new instance has `mState == null`, its first `setListViewAdapter` skips the restore, and the list shows row 0. Under the new lines, the old instance also writes the list state into the outgoing bundle. The new instance reads it back in `onCreate` into `mState`. Its first `setListViewAdapter` finds `mState` set and `mHasSetPosition` false, restores row 40 and sets the flag.

The way to carry it is the fragment's saved instance state. I override `onSaveInstanceState(Bundle)` to put a `Parcelable` under a private key, and `onCreate(Bundle)` to read it back. `Bundle` needs a new import. The key is a private constant that only this class uses. It is not a stored format anything else depends on; it only has to match between the save and the read. I read in `onCreate` rather than in `initUI`, because `onCreate` always comes before the view is built and before any loader result, so `mState` is ready before the first adapter set. I call `super.onCreate` first, so whatever the base class does there keeps running.

I also considered restoring directly in `onCreate` or `initUI` by calling `mListView.onRestoreInstanceState`. That would have the same problem as the hierarchy restore: there is no adapter yet. Reusing `mState` and the existing one-shot restore in `setListViewAdapter` keeps a single place where the position is applied. It also means the "restore once, then leave the scroll alone" rule covers recreation too.

What to write into the bundle needs some care. On some platform versions, and with some fragment implementations, `onSaveInstanceState` can run before `onPause`. In that case `mState` may be stale or null, and the live list is the right source. On the other hand, a freshly recreated instance can be saved again before its loader has delivered. Then `mListView` exists but has no adapter, and its own saved state would point at the top. Writing that would throw away the position still waiting in `mState`. So the rule is this. If there is no list, or a saved state is still pending (`mState != null && !mHasSetPosition`), write `mState`. Otherwise write the live state from `mListView.onSaveInstanceState()`. After a normal `onPause`, `mHasSetPosition` is false and `mState` was just taken from the live list, so both sources agree. If the resulting state is null, nothing is put in the bundle, and a later read yields null, which leaves the restore skipped as it is today.

In `onCreate` I only take the bundle value when `mState` is still null. That way a value already present on the instance is never overwritten. For a brand-new fragment, `savedInstanceState` is null and nothing changes: the list opens at the top as before.

The other behaviours stay as they are. `onPause` keeps saving and clearing the flag. `onResume` still calls `refresh()`. The calendar strip still gets data only from the first loaded cursor, which for a recreated instance is that instance's own first load, because `mHasMadeCalendar` starts false again. The header visibility logic in `onLoaderFinish` is untouched, and so is the schedule-change subscriber that saves and reapplies the list state on the UI thread.

The comments need to follow. The file header says the list keeps its position "across pause and resume", and that should now also mention recreation. The note on `mHasSetPosition` should say that a recreated fragment starts with it false, so a state read from the bundle is applied on the first adapter set. The `mState` field gets a short note that it may come from the saved bundle, and the `onPause` comment should mention that the state also goes out with the instance state.

A test should pin down a few things. First, a fragment recreated from a bundle written by a scrolled instance restores the same first visible position after its first adapter set, and does not restore again on a second adapter set. Second, a save taken before the recreated instance's loader finishes still carries the original position. Third, a fresh fragment with no bundle behaves exactly as before. A test of a plain pause and resume, with no recreation, should show no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a session list with a calendar strip in the header, and keeps the list's scroll position
- * across pause and resume. initUI builds the strip once. The first finished load gives the strip
+ * across pause and resume, and across recreation of the fragment through its saved instance state.
+ * initUI builds the strip once. The first finished load gives the strip
  * its data, and every load shows or hides the header by row count. onPause saves the list state,
  * and the next adapter set restores it once. While registered on the event bus, the fragment
  * handles schedule changes made from the list.
@@ -8,6 +9,7 @@
 package com.dralatix.conference.events.view;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,38 @@
 
 public class SessionListFragment extends QMStandardListFragment<EventsWidgetCursorAdapter, Cursor> {
 
+    /**
+     * Bundle key for the list state kept across recreation of the fragment, such as a rotation.
+     */
+    private static final String STATE_LIST = "SessionListFragment.listState";
+
     private QMCalendarStripWidget mCalendarStrip;
     private LinearLayout mHeader;
     /**
      * Cleared in onPause, so the saved state is restored only on the first adapter set after each
-     * pause, and later adapter sets leave the current scroll alone.
+     * pause, and later adapter sets leave the current scroll alone. A recreated fragment starts
+     * with this false, so a state read from the saved bundle is applied on its first adapter set.
      */
     private boolean mHasSetPosition = false;
     /**
      * Only the first loaded cursor reaches the calendar strip; later reloads do not feed it again.
      */
     private boolean mHasMadeCalendar = false;
+    /**
+     * The list state to restore on the next adapter set. Set in onPause, or read from the saved
+     * bundle when the fragment is recreated.
+     */
     private Parcelable mState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; take the list state the previous instance
+        // saved so the first adapter set puts the list back where it was.
+        if (savedInstanceState != null && mState == null) {
+            mState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     protected void initUI() {
@@ -57,10 +79,28 @@
 
     @Override
     public void onPause() {
-        // Saved here and applied in setListViewAdapter when the next adapter arrives.
+        // Saved here and applied in setListViewAdapter when the next adapter arrives. It also goes
+        // into the instance state in onSaveInstanceState, in case the fragment is recreated.
         this.mState = mListView.onSaveInstanceState();
         mHasSetPosition = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state;
+        if (mListView == null || (mState != null && !mHasSetPosition)) {
+            // Either there is no list to read, or a saved state still waits for its adapter and
+            // the list would only report the top.
+            state = mState;
+        } else {
+            // This can run before onPause, so take the live list state.
+            state = mListView.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
